The hero screen always opens on its first tab unless a tutorial step forces another page. Other parts of the game cannot send the player straight to a particular tab, such as the second or third one, when they open the hero screen. They have to open it and leave the player to switch tabs by hand.

Callers should be able to ask for a starting tab when they create the screen. Tutorial steps must keep priority over that request. An index beyond the tabs that currently exist must not break the pager. Once the player has switched tabs, later refreshes must not pull them back to the requested one.

At present the starting page is decided only in `updateTabs`. If the tutorial step is 11 or 12 it calls `setCurrentPage(2)`. Otherwise it does nothing, so the pager stays on whatever page it starts on, presumably the first. `getTabsLength` gives 1 at tutorial step 2 and 3 in every other case. Nothing in this class lets a creator of the fragment say which tab to show. The fragment is built with the plain no-argument constructor, so any choice has to be made on the instance after it is constructed.

I want an optional starting tab index stored on the fragment. It defaults to 0, which keeps today's behaviour for every existing caller. A public setter lets a caller choose another tab right after `new HeroTabHostFragment()`. `updateTabs` then honours the request. The creation path keeps working unchanged, and only callers that want a different tab have to do anything.

I also considered passing the index through fragment arguments in a bundle. That would survive recreation of the fragment. But I do not know whether the base view or the factory already manages the arguments of this fragment to carry `pcId` and `pcType`. Replacing or sharing that bundle could break the parameters that `getRequestParams` reads. `pcId` and `pcType` look like plain fields on the view, so a plain field for the starting tab matches how the screen is already configured.

The tutorial keeps priority. I turn the existing `if` into an `if`/`else if`. If step 11 or 12 is active, the pager still goes to index 2 and the requested tab is ignored. Otherwise the requested tab is applied, but only when it is greater than 0. Index 0 is the page the pager already shows, and a negative index is meaningless, so neither needs a call. The index is clamped with `Math.min(initialTab, getTabsLength() - 1)`. At tutorial step 2 there is only one tab, so any request collapses to 0, and a request for 7 with three tabs opens tab 2. This way a bad index can never reach the pager.

`updateTabs` is probably called more than once, for example each time the model reloads. If the requested tab were applied on every call, a player who moved to another tab would be sent back on the next refresh. So I keep a boolean `initialTabApplied` and set it to true at the end of every `updateTabs` call, whichever branch ran. The request therefore affects only the first update. If that first update was a tutorial step forcing page 2, the request is used up and is not replayed later. I think that is right, because the tutorial had already chosen the page. The setter clears the flag, so a caller that sets a new tab on an existing instance gets it applied on the next update.

Two examples. With no tutorial step and a starting tab of 1, the current code leaves the pager where it is. The new code calls `setCurrentPage(Math.min(1, 2))`, which is `setCurrentPage(1)`, once. A later `updateTabs` sees `initialTabApplied` as true and does nothing. At step 12 with a starting tab of 1, both versions call `setCurrentPage(2)`, and the request is dropped.

The header comment currently says that tutorial state alone decides which page opens first. That stops being true, so I reword it to mention the caller's choice. The comment on `updateTabs` gets a sentence on the fallback branch and the clamp. The comment on `getTabsLength` stays accurate.

A test should check four things. With the default of 0, `updateTabs` never calls `setCurrentPage` outside steps 11 and 12. A starting tab of 2 with no tutorial step selects page 2 once and not on a second update. Steps 11 and 12 still force page 2 whatever was requested. At step 2 any request ends up at page 0. It should also check that calling the setter again re-arms the request.

@@ -2,7 +2,8 @@
  * Hero screen shown as a tabbed pager over an inventory model. The base view requests data with
  * the parameters below and parses the response into an InventoryEntity. The pager adapter then
  * builds its pages from that model and the owner id and type. Tutorial state decides how many tabs
- * exist and which page opens first.
+ * exist and which page opens first; outside the tutorial pages that force a tab, a caller may ask
+ * for the screen to open on another tab.
  */
 package org.dravanex.android.mvc.view.heroskills;
 
@@ -18,6 +19,12 @@
 import org.dravanex.android.tutorial.TutorialWrapper;
 
 public class HeroTabHostFragment extends AbstractTabHostFragmentView<InventoryEntity, InventoryController> {
+
+    // Index of the tab to open on when the tabs are first updated; 0 keeps the first tab.
+    private int initialTab = 0;
+
+    // Set once the first tab update has run, so later updates leave the player's current tab alone.
+    private boolean initialTabApplied = false;
 
     @Override
     public TabHostPagerAdapter getContainerAdapter() {
@@ -37,12 +44,16 @@
     @Override
     protected void updateTabs() {
         // During tutorial steps 11 and 12 the pager jumps to index 2, the third tab, which exists
-        // at those steps because the tab count is then three.
+        // at those steps because the tab count is then three. Otherwise a tab requested by the
+        // caller is opened once, limited to the last tab that exists right now.
         if(TutorialWrapper.getTutorialStep() != null
                 && (11 == TutorialWrapper.getTutorialStep().getTutorialStep()
                 || 12 == TutorialWrapper.getTutorialStep().getTutorialStep())) {
             setCurrentPage(2);
+        } else if(!initialTabApplied && initialTab > 0) {
+            setCurrentPage(Math.min(initialTab, getTabsLength() - 1));
         }
+        initialTabApplied = true;
     }
 
     @Override
@@ -74,6 +85,16 @@
         return new InventoryController(this);
     }
 
+    /**
+     * Makes the hero screen open on the tab with the given index instead of the first one.
+     * Tutorial steps that force a page take precedence, and an index beyond the existing tabs
+     * opens the last tab.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+        this.initialTabApplied = false;
+    }
+
     @Override
     public void changeTitle(String title) {
         this.title.setText(title);
